Bullet-opened boxes (variants 0 and 1) always break on the first bullet that touches them. A level has no way to place a sturdier crate that takes several shots before it opens. There is also nothing on screen to tell the player that a shot landed but the box is still closed. Level authors should be able to give a box a number of hits. Each accepted bullet should count against that number, and the box should give a short visible reaction until the last hit opens it. Boxes built the way they are today must keep opening on the first hit.

Today checkBulletHit returns early when timer is not 0, then switches on variant. Cases 0 and 1 run an identical overlap test: the right edge at posX + width, the left edge moved in to posX + 4, the bottom at posY, and the top at posY - 29 + 6. On any overlap the method sets timer to 1 and returns true, and render then plays the opening. A box has no state besides timer, so one accepted bullet always means an open box. That is the whole reason a tougher box cannot exist.

I want a hit count on the box itself. A new private field, hitsLeft, holds how many accepted bullets are still needed. A five-argument constructor takes that number and clamps values below 1 up to 1, since a box that never opens or opens without a hit makes no sense. The existing four-argument constructor becomes a delegation with 1. The level loader and the tests build boxes and pickups through that four-argument form, so they keep exactly today's behaviour. So do the pickups that render spawns with content -1. Pickups and stones store the count but never read it, because checkBulletHit rejects them before it touches hitsLeft.

I considered reusing timer to count hits, for example letting it run negative before the opening. But timer already means "opening in progress" as soon as it is nonzero. render for variant 1 draws broken frames whenever timer is not 0, and the early return in checkBulletHit relies on the same meaning. Overloading it would break both. A separate counter leaves the opening sequence untouched.

The duplicated switch in checkBulletHit is the natural place to merge. Both cases use the same overlap test, so I replace the switch with a single variant check (only 0 and 1 pass) and one copy of the test. The comment about the top edge, 29 less 6, stays and now says it covers both variants, which was already the case. After a hit, hitsLeft goes down by one. If it reaches 0 or below, timer becomes 1 as before. Otherwise the box stays closed. Every accepted hit still returns true, so the bullet is used up the same way. The bullet class probably treats a false return as "keep flying", so a box that shrugs off a shot must still return true, or bullets would pass through it.

For the visible reaction, a hit that does not open the box sets a small shakeFrames counter to 4. At the top of render, after sx is computed, a positive shakeFrames moves sx by +2 on even values and -2 on odd ones, then counts down. That gives four paints of jitter: +2, -2, +2, -2. Because sx is shared by the whole switch, the closed image of variant 0 and the intact image of variant 1 both shake without touching their cases. The opening hit sets shakeFrames back to 0, so the broken frames of variant 1 never inherit an offset from an earlier hit. Only boxes ever set shakeFrames, so stones and pickups are never shifted. The player contact check runs on posX and posY, not sx, so it is unaffected.

Edge cases. The no-argument constructor leaves hitsLeft at 0, so a hit takes it to -1, which passes the "0 or below" test and opens on the first hit, the same as today. A hit count of 0 or a negative value passed to the new constructor becomes 1. While a box is shaking, timer is still 0, so further bullets are accepted and counted. That is intended, because rapid fire should be able to break a sturdy box quickly.

Take a variant 0 box at posX 90, posY 290 built with 3 hits. The first overlapping bullet sets hitsLeft to 2 and shakeFrames to 4 and returns true, and the box is still drawn and still active. The second bullet takes hitsLeft to 1. The third sets timer to 1, and the next paint releases the content at posX + 5 and deactivates the box. Under the present lines the first bullet alone sets timer to 1. The box from the existing attack test, new TreasureBox(90, 290, 0, 4), has hitsLeft 1 and still opens on the first hit under both versions.

A test should pin down four things. A multi-hit box returns true on each hit but keeps timer at 0 until the last one. The default constructor still opens on one hit. Stones and pickups still return false. A hit count below 1 behaves like 1.

@@ -16,6 +16,16 @@
      */
     private int contentType;
 
+    /**
+     * Bullet hits a box of variant 0 or 1 still needs before it opens. Other variants ignore it.
+     */
+    private int hitsLeft;
+
+    /**
+     * Paints left in the sideways shake shown after a hit that did not open the box.
+     */
+    private int shakeFrames;
+
     private static Image closedBoxImage;
     private static Image openingBoxImage;
     private static Image brokenBoxImage;
@@ -26,15 +36,24 @@
     
     /**
      * Sets the collision size for each variant. posX and posY mark the bottom-left corner, since
-     * images are drawn upward from posY.
+     * images are drawn upward from posY. A box created this way opens on the first bullet hit.
      */
     public TreasureBox (int x, int y, int type, int content) {
+        this(x, y, type, content, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a box of variant 0 or 1 needs hits bullet hits
+     * before it opens. Values below 1 count as 1.
+     */
+    public TreasureBox (int x, int y, int type, int content, int hits) {
     	this.activate();
         this.posX = x;
         this.posY = y;
         this.variant = type;
         this.frame = 1;
         this.contentType = content;
+        this.hitsLeft = hits < 1 ? 1 : hits;
 
         switch (variant) {
         case 0:
@@ -87,6 +106,11 @@
     public void render(Graphics g) {
         int sx = scene.toScreenX(posX);
         int sy = scene.toScreenY(posY);
+        // A box that took a hit without opening shakes 2 pixels left and right for a few paints.
+        if (shakeFrames > 0) {
+            sx += (shakeFrames % 2 == 0) ? 2 : -2;
+            shakeFrames--;
+        }
         // The contact check runs before drawing, so a pickup collected this frame is still drawn
         // once more.
         onPlayerContact(gameScreen.player);
@@ -241,32 +265,28 @@
         if (timer != 0) {
             return false;
         }
-        switch (variant) {
-        case 0:
-            // Overlap test with the left edge moved in by 4 pixels and the top fixed at posY - 23,
-            // taken from the 29-pixel image height less 6 rather than the collision height.
-            // Example: a box at posY 200 accepts bullets whose span reaches into the band between
-            // 177 and 200.
-            if (bullet.posX >= posX + width ||
-                bullet.posX + bullet.width <= posX + 4 ||
-                bullet.posY - bullet.height >= posY ||
-                bullet.posY <= posY - 29 + 6) {
-                return false;
-            }
-            // timer 1 starts the opening that render plays out.
+        if (variant != 0 && variant != 1) {
+            return false;
+        }
+        // Overlap test shared by both box variants, with the left edge moved in by 4 pixels and
+        // the top fixed at posY - 23, taken from the 29-pixel image height less 6 rather than the
+        // collision height. Example: a box at posY 200 accepts bullets whose span reaches into the
+        // band between 177 and 200.
+        if (bullet.posX >= posX + width ||
+            bullet.posX + bullet.width <= posX + 4 ||
+            bullet.posY - bullet.height >= posY ||
+            bullet.posY <= posY - 29 + 6) {
+            return false;
+        }
+        // Every accepted hit uses up the bullet. The last one sets timer 1, which starts the
+        // opening that render plays out; earlier ones only make the box shake.
+        hitsLeft--;
+        if (hitsLeft <= 0) {
+            shakeFrames = 0;
             timer = 1;
-            return true;
-
-        case 1:
-            if (bullet.posX >= posX + width ||
-                bullet.posX + bullet.width <= posX + 4 ||
-                bullet.posY - bullet.height >= posY ||
-                bullet.posY <= posY - 29 + 6) {
-                return false;
-            }
-            timer = 1;
-            return true;
-        }
-        return false;
+        } else {
+            shakeFrames = 4;
+        }
+        return true;
     }
 }
